The storage tests promise, in the comment at the top, that every check reads what reached the database files after a close and reopen. Not all of them do. The where/order test queries straight after saving, and both migration tests check their results only through the databases that have just been upgraded. A save or upgrade that holds only until the databases are closed would still pass. Make each test verify reopened databases, including that an upgrade stays in force on the next opening, and make sure the page-state row the filter must drop is really stored.

The comment at the top of the class makes a clear promise: each test writes, closes everything with FlowManager.destroy, reopens, and only then asserts. Two of the tests do exactly that, with a destroy followed by initDatabases between the writes and the reads. The other three do not, so the promise is false for them and a reader who trusts it gets a wrong idea of what a green run proves.

The test for filtering and sorting is the plainest case. It saves "Old" at 1000, "Page state" at 3000 and "New" at 2000, and goes straight on to the part that expects "New" before "Old". The query does go to SQLite, but through the databases that took the saves. A connection sees its own writes whether or not they outlive it, so the result says nothing certain about the file.

The same test has a second hole. The page-state row is there to prove that the where clause drops something, yet nothing confirms it was stored, and the result of save() is ignored. Suppose that one save quietly fails. Under the present lines the table holds 1000 and 2000, the result is "New", "Old" with a size of 2, and the test passes even if the filter does nothing. With a check that asks for the page states first, that situation gives a size of 0 where 1 is expected, and the test fails at the right spot.

The migration to version 3 has the same gap in another form. It reads the version as 3 directly after the upgrade and then reads the kept row through the same open database. What matters to someone updating the app is the following start as well: the file must still say 3, and the old row must still come out with its speed. I want the version asserted on both sides of a reopen, and the kept row read only after it. Keeping the first assertion is worthwhile, because it separates "the upgrade did not run" from "the upgrade did not last".

ManualParam needs its own treatment. The present check sets running to false in memory, calls load() and expects true, which shows that the column exists and can be read back. It still goes through the connection that saved the row and into the object that was saved. I leave that check alone and follow it with a reopen and a fresh select into a new object, which must also report that it is running. Only one ManualParam is saved there, and the hand-built table probably starts out empty, so querySingle has just one candidate.

I deliberately do not reopen and then call load() on the same manual object. A DBFlow model can hold on to the adapter it was first used with, and FlowManager.destroy throws away the state behind such adapters. A select from ManualParam.class asks the new setup for everything and leaves no doubt about where the value comes from. It also cannot be satisfied by a field left over from the constructor call, since the object is a different one.

The upgrade to 34 expects exactly one favourite, "Sunrise", for the account. Seen once, right after the upgrade, this cannot show whether the carry-over is a one-time event. If the new version number never reached the file, the next opening would start the upgrade again, and the result might be an error or a second copy of the track. Asking again after a reopen and still expecting one favourite named "Sunrise" covers both that and a carried-over row that was never kept. The account's email is set on the app object and not read from these databases, so it should hold across the reopen; the last test already relies on the same thing.

That second check does rest on an assumption: that the tracks are copied by the migration and not by every call to initDatabases. The wording of the test points that way, since it speaks of an upgrade that carries the track over. If it turned out otherwise, the account would gain a duplicate at each start, which would be a genuine fault in the app and a failure I would want to see, so the assertion is right in either case.

For the mechanics I add one small helper, reopenDatabases, that does the destroy and the initDatabases together. The alternative is to repeat the pair in each place, but it would then stand in the file six times, and forgetting half of it is an easy mistake: initDatabases without destroy probably leaves the old databases open. The two tests that already spell the pair out use the helper too, so there is a single way to reopen. Their behaviour does not change, because App.getInstance() is what they use already.

Another option is to soften the comment at the top so that it describes what the tests do today. That would make it honest but would leave the weaker checks in place, and the stronger claim is the useful one for storage tests. I do adjust the wording, since the migration tests will now check twice: once directly after the upgrade and once after reopening. Saying so there keeps the text from claiming that every single assertion follows a reopen.

Reopening must not hide anything either. I considered moving the existing migration assertions behind the reopen entirely, but a second opening could in principle repair or repeat work that the first one left unfinished. For the version number and for the carried-over favourite the first look therefore stays, and the second is added to it. For the kept row, a single read after the reopen is enough, because the version has by then been confirmed twice and no further migration should be due.

What the tests pin down afterwards is simple to state. Rows saved in any of them have to be found by a newly opened database. The filter has to face a page state that is demonstrably in the table. An upgraded file has to keep its version, its old row and its new column's value, and the account has to own one "Sunrise" however often the app starts. No existing expectation is relaxed, and nothing outside the tests is touched.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's DBFlow storage under Robolectric. Each test opens the databases through
- * App.initDatabases and writes rows. It then closes everything with FlowManager.destroy and
- * reopens, so every assertion reads what reached the database files and not what was left in
- * memory. The two migration tests first build an older database file by hand with raw SQL and a
- * version number, and then let initDatabases upgrade it. Because the app already has the databases
- * open, those tests destroy DBFlow before they delete the file.
+ * App.initDatabases and writes rows. It then closes and reopens everything with reopenDatabases,
+ * so its checks read what reached the database files and not what was left in memory. The two
+ * migration tests first build an older database file by hand with raw SQL and a version number,
+ * and then let initDatabases upgrade it. They check the result right after the upgrade and once
+ * more after reopening, because an upgrade has to hold on the next start as well. Because the app
+ * already has the databases open, those tests destroy DBFlow before they delete the file.
  */
 package soldafen.nginx.annularlight.db;
 
@@ -66,6 +67,15 @@
         return param;
     }
 
+    /**
+     * Closes every database and opens them again through the app. The queries that follow run on
+     * new connections, so they find only what the files hold.
+     */
+    private static void reopenDatabases() {
+        FlowManager.destroy();
+        App.getInstance().initDatabases();
+    }
+
     @Test
     public void savedFavouriteAndDeviceStateSurviveReopening() {
         App.getInstance().initDatabases();
@@ -78,8 +88,7 @@
 
         // Closing and reopening between the writes and the reads means the checks pass only if the
         // rows were really written to the file.
-        FlowManager.destroy();
-        App.getInstance().initDatabases();
+        reopenDatabases();
 
         // A lookup by name alone is enough, because this test saves only one favourite.
         RealtimeParam loaded = SQLite.select().from(RealtimeParam.class)
@@ -104,6 +113,17 @@
         favourite("Old", 1000L, false).save();
         favourite("Page state", 3000L, true).save();
         favourite("New", 2000L, false).save();
+
+        // The rows and their order have to come out of the file, not out of the databases that
+        // have just taken the saves.
+        reopenDatabases();
+
+        // The page state must be in the file too. Had it never been stored, the favourites would
+        // come out right even if the where clause dropped nothing.
+        List<RealtimeParam> pageStates = SQLite.select().from(RealtimeParam.class)
+                .where(RealtimeParam_Table.isPageStatus.eq(true)).queryList();
+        assertEquals(1, pageStates.size());
+        assertEquals("Page state", pageStates.get(0).getName());
 
         // The false passed to orderBy sorts descending. Of the two rows that are not page states,
         // 'New' at 2000 therefore comes before 'Old' at 1000.
@@ -141,6 +161,9 @@
 
         // A version of 3 after opening shows that all the upgrade steps ran.
         assertEquals(3, FlowManager.getWritableDatabase(ERInfoDatabase.class).getVersion());
+        // The next start must find the file already at version 3, with the old row still in it.
+        reopenDatabases();
+        assertEquals(3, FlowManager.getWritableDatabase(ERInfoDatabase.class).getVersion());
         RealtimeParam kept = SQLite.select().from(RealtimeParam.class).querySingle();
         assertEquals(25, kept.getSpeed());
         // A row that existed before the track column was added comes out with the 80 cm track's
@@ -154,6 +177,12 @@
         manual.setRunning(false);
         manual.load();
         assertTrue(manual.isRunning());
+        // load() reads through the database that saved the row. Read the row once more from the
+        // reopened file, into a new object that never held the value in memory.
+        reopenDatabases();
+        ManualParam reloaded = SQLite.select().from(ManualParam.class).querySingle();
+        assertNotNull(reloaded);
+        assertTrue(reloaded.isRunning());
     }
 
     @Test
@@ -187,6 +216,13 @@
         List<UserLightFavorites> favourites = LightDataHelper.getUserLightFavorites(8);
         // Two type-8 lights exist, one with no account, yet exactly one favourite is expected: the
         // saved 'Sunrise' track, carried over for the account.
+        assertEquals(1, favourites.size());
+        assertEquals("Sunrise", favourites.get(0).getCollectName());
+
+        // On the next start the account must still have that one favourite: it was written to the
+        // file, and the upgrade does not run again and carry the track over a second time.
+        reopenDatabases();
+        favourites = LightDataHelper.getUserLightFavorites(8);
         assertEquals(1, favourites.size());
         assertEquals("Sunrise", favourites.get(0).getCollectName());
     }
@@ -210,8 +246,7 @@
         favourite.setDataTime(5000L);
         favourite.save();
 
-        FlowManager.destroy();
-        app.initDatabases();
+        reopenDatabases();
 
         // getDeviceByMac finds the light for the current account only; once another email is set,
         // the same MAC gives null.
